A fragment keeps only its newest native ad alive, but it can go on displaying an older one. When a collapsible ad arrives for one container while another container of the same fragment already holds one, the older ad is destroyed, yet its view stays on screen. The user then sees an ad that is no longer live. An ad's view should leave the screen when its ad is replaced, whichever container it sits in and whichever of the two layouts it uses. Reloading into the same container, and discarding ads that cannot be shown, should work as they do today.

Both ad functions follow the same rule: when an ad arrives and the fragment can still show it, whatever is in currentNativeAd is destroyed, the new ad takes its place, a binding is inflated and populated, and the container passed by the caller is cleared and filled. The ad and the view are therefore handled on two different scopes. The ad belongs to the fragment, while the clean-up of views reaches only the viewGroup of the current call.

As long as every ad goes into the same container those scopes coincide, and removeAllViews happens to take down the view of the ad that was just destroyed. They separate as soon as a fragment uses two containers, which the existence of a normal and a top layout makes quite plausible. Nothing in either function looks at the container that held the previous ad, so its view remains attached with a destroyed ad behind it.

Take a fragment with an empty topBox and an empty bottomBox. Ad A arrives through loadCollapsibleTopAd for topBox, then ad B arrives through loadCollapsibleAd for bottomBox. Under the present lines A is destroyed and currentNativeAd is B, but topBox still has one child, the view populated from A, and bottomBox has one child for B. With the new lines topBox ends with zero children and bottomBox with one, so the single view on screen belongs to the single live ad. The reverse order behaves symmetrically.

One alternative is to keep an ad alive per container, so that both views stay valid. I decide against it because the stated design is that only the newest ad of a fragment stays alive, and currentNativeAd has room for one. The fragment's own teardown probably destroys only that property, so a second live ad would need an owner that does not exist here. Making the views follow the existing rule is the smaller and safer correction.

To remove the old view I have to know which one it is. The NativeAd in currentNativeAd does not lead me to its view, and asking callers for the other container would change both signatures. A property on BaseFragment would be the obvious home, but that class lies outside this change. So I keep a private map in this file from a fragment to the ad view it last received, and look up the parent when the time comes instead of remembering the container as well.

The map must not prolong any lifetime. Its keys are weak, but that alone is not enough, since a view holds its context and may well lead back to the fragment, and a strongly held value would then keep its own key reachable. The values are therefore WeakReference objects too. While a view is attached, its parent holds it strongly, so the reference cannot go empty while there is still something on screen to remove. If it has been cleared, there is nothing to do. The SDK delivers ad callbacks on the main thread, so the map needs no locking.

This bookkeeping has to be identical in both functions, because the replaced ad may have come from the other one. Copying it into two nearly equal lambdas would invite them to drift apart, so I move the common sequence into one private function, showNativeAd. What really differs stays with the callers: which binding is inflated, which populate method fills it, and the extra activity check in the top variant. The view comes from a lambda that is invoked only after the fragment check has passed, so a rejected ad still costs no inflation.

The order of the steps matters a little. The fragment check comes first, and an ad that fails it is destroyed without touching the map, the previous ad or any container, so a rejected arrival leaves the display as it is. In the top variant activity.isFinishing is still tested before the fragment is asked anything. After the checks the old view is detached, then its ad is destroyed, so a view never sits on screen with a dead ad in between. Inflating, populating, clearing and adding then follow in the order they have now.

I remove only the recorded view from its old parent, not everything in it, because that container may hold other children the caller has put there. The container of the current call is still cleared completely, as today. For a reload, where ad C follows ad B into bottomBox, the old view is detached first and removeAllViews then clears what is left; bottomBox ends with one child both before and after. A view left over from a destroyed hierarchy is equally harmless: it is detached from a parent nobody displays, or has no parent at all.

There is one limit. If other code assigns currentNativeAd itself and shows that ad on its own, its view is not recorded, so it is treated just as it is now: the ad is destroyed and the view stays. Whether BaseFragment does this still has to be checked. An emptied container probably shrinks if it wraps its content, but I do not change its visibility, since that is the layout's decision.

A test should deliver two ads to different containers of one fragment, in both orders, and assert that the first container has lost its ad view, that the first ad is destroyed and that the second is current. It should also cover a repeated load into one container, an unrelated sibling surviving in the old container, two fragments not disturbing each other, and an ad rejected by addViewNative or by a finishing activity leaving the previous ad and its view in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for BaseFragment. Two functions register callbacks that put a collapsible native ad into
  * a container, sharing the fragment's currentNativeAd so that only the newest ad stays alive. The
+ * view of the ad it replaces is taken off the screen too, whichever container holds it. The
  * rest are listeners for ad failures, video events and one navigation change. The ad functions
  * only configure the builder; the caller must still build the AdLoader and load an ad.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -16,29 +18,28 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
+import com.google.android.gms.ads.nativead.NativeAd
 import ralretia.tech.wallpaper.databinding.NativeAdsCollapBinding
 import ralretia.tech.wallpaper.databinding.NativeAdsCollapTopBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val TAG = "BaseFragment"
+
+// The ad view each fragment last received, so that it can be removed when its ad is replaced.
+// Keys and values are both weak, so an entry keeps neither the fragment nor the view alive. Ad
+// callbacks run on the main thread, so there is no locking.
+private val shownAdViews = WeakHashMap<BaseFragment<*>, WeakReference<View>>()
 
 // Shows the collapsible native ad in viewGroup once it loads, while the fragment is still there.
 suspend fun loadCollapsibleAd(builder: AdLoader.Builder, fragment: BaseFragment<*>, viewGroup: ViewGroup) {
     // The lambda runs only when an ad arrives, by which time the fragment may be gone.
     builder.forNativeAd { nativeAd ->
-        if (!fragment.isSafe() || !fragment.addViewNative) {
-            // An ad that cannot be shown is destroyed at once so it holds no resources.
-            nativeAd.destroy()
-            return@forNativeAd
+        showNativeAd(fragment, nativeAd, viewGroup) {
+            val adBinding = NativeAdsCollapBinding.inflate(fragment.layoutInflater)
+            fragment.populateNativeAdView(nativeAd, adBinding)
+            adBinding.root
         }
-        // Destroying the previous ad first keeps at most one live ad per fragment.
-        fragment.currentNativeAd?.destroy()
-        fragment.currentNativeAd = nativeAd
-        val adBinding = NativeAdsCollapBinding.inflate(fragment.layoutInflater)
-        fragment.populateNativeAdView(nativeAd, adBinding)
-        // Clearing the container first makes a reload replace the old ad view instead of stacking
-        // on it.
-        viewGroup.removeAllViews()
-        viewGroup.addView(adBinding.root)
     }
 }
 
@@ -53,17 +54,44 @@
     viewGroup: ViewGroup
 ) {
     builder.forNativeAd { nativeAd ->
-        if (activity.isFinishing || !fragment.isSafe() || !fragment.addViewNative) {
+        if (activity.isFinishing) {
             nativeAd.destroy()
             return@forNativeAd
         }
-        fragment.currentNativeAd?.destroy()
-        fragment.currentNativeAd = nativeAd
-        val adBinding = NativeAdsCollapTopBinding.inflate(fragment.layoutInflater)
-        fragment.populateNativeAdViewTop(nativeAd, adBinding)
-        viewGroup.removeAllViews()
-        viewGroup.addView(adBinding.root)
+        showNativeAd(fragment, nativeAd, viewGroup) {
+            val adBinding = NativeAdsCollapTopBinding.inflate(fragment.layoutInflater)
+            fragment.populateNativeAdViewTop(nativeAd, adBinding)
+            adBinding.root
+        }
     }
+}
+
+/**
+ * Makes nativeAd the fragment's only live ad and puts the view from createAdView into viewGroup.
+ * The previous ad's view is removed even from another container, as it must not outlive its ad.
+ */
+private fun showNativeAd(
+    fragment: BaseFragment<*>,
+    nativeAd: NativeAd,
+    viewGroup: ViewGroup,
+    createAdView: () -> View
+) {
+    if (!fragment.isSafe() || !fragment.addViewNative) {
+        // An ad that cannot be shown is destroyed at once so it holds no resources.
+        nativeAd.destroy()
+        return
+    }
+    shownAdViews.remove(fragment)?.get()?.let { oldView ->
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+    }
+    // Destroying the previous ad first keeps at most one live ad per fragment.
+    fragment.currentNativeAd?.destroy()
+    fragment.currentNativeAd = nativeAd
+    val adView = createAdView()
+    // The container may still hold other views, such as a placeholder; the ad replaces them all.
+    viewGroup.removeAllViews()
+    viewGroup.addView(adView)
+    shownAdViews[fragment] = WeakReference(adView)
 }
 
 fun adListenerFor(activity: Activity): AdListener = object : AdListener() {
